The fullscreen ad tests only ever follow one ad at a time, so nothing shows that two fullscreen ads stay apart. The callback test even gives a second ad its own listener and records what it receives, but never checks that record, so a callback leaking into another ad's listener would still pass. Nothing checks either that each ad gets its own referenceId, or that load, show and close send the calling ad's id rather than the newest one. Please extend the tests so that two live fullscreen ads are shown to stay separate, both in what they send and in what they receive.

Today the first test builds one AirFullscreen, drives loadAd, showAd and closeAd, and checks that the referenceId in the newest "init" bundle also appears in the newest "load" bundle and in the stored "show" and "close" values. With a single ad this cannot tell "the ad sends its own id" apart from "the add-on sends whatever id it handed out last". Both give the same numbers when there is only one ad.

The second test comes closer to isolation. After it takes the service listener out of the first ad's init bundle, it creates another AirFullscreen and gives that ad a listener that records into `other`. Then it fires the six callbacks and asserts on `calls` and `replaced`, but `other` is never checked. So the second ad's listener is set up for nothing. If a callback through the first ad's service listener also reached the second ad, the test would still pass as long as `calls` matched. That is the real gap: a test seems to cover isolation but does not check it.

I want three things. First, the second test should assert that `other` stays empty, because that is clearly what the list is for. Second, a new test should create two ads and check that their init referenceIds differ. It should then interleave their load, show and close calls and check that each call carries the id of the ad it was made on. Third, a new test should hold both ads' service listeners and fire callbacks on each in an interleaved order. It should then check that each ad's listener got exactly its own sequence, in order.

The interleaving is the point of the new tests. Take the order first.loadAd, second.loadAd, then first.loadAd again. An add-on that sent only the newest id would put the second ad's id in the third "load" bundle, and the assertion against the first ad's id would catch that. In the same way, calling second.showAd before first.showAd, and first.closeAd before second.closeAd, means the stored "show" and "close" values are checked against each ad in turn, not just against whichever ad came last. state.getInt("show") holds only the latest value, so I assert right after each call.

For callbacks I choose an order that mixes the two service listeners: second loaded, first failed with "timeout", second shown, first closed. The first ad's listener should record exactly "onAdFailed[timeout]" then "onAdClosed", and the second ad's exactly "onAdLoaded" then "onAdShown". The recording format comes from how TestAds.listener is already used in the file, where a failure shows up as "onAdFailed[no fill]", so I keep that shape. If callbacks crossed over, one list would get four entries and the other none, and both equality checks would fail.

Both new tests must read the newest init bundle right after each constructor call. Each new AirFullscreen adds its own init, so the newest one belongs to the ad just built. The second test already depends on this ordering: it captures `service` before constructing the extra ad. Because the tests now make this lookup several times, I add two small private helpers. One returns the newest init's listener cast to AirFullscreenListener, the other returns its referenceId. The existing capture of `service` uses the first helper, so the cast is written once. The helpers only wrap the TestAds.newest and getObject/getInt calls the file already makes, so they do not change what the tests read.

To compare the two ids I need assertNotEquals, so I add a static import next to the existing Assert imports. It works on primitive longs, so passing the two ints works without boxing surprises. I leave the existing assertions as they are. The first test still checks the single-ad path, including that no "frame" key is sent and that the load bundle holds only "referenceId". The second test still checks that the replaced listener gets nothing and that clearing the listener does not throw.

The header comment now describes only a single ad's flow and single-listener routing. Once these tests exist it should also say that callbacks never reach another ad's listener and that two ads never share a referenceId, so I extend its last sentence to match.

One thing still to check is whether the add-on state keeps referenceIds unique only within one Robolectric run. Since the test class builds a fresh activity per test and reads the shared default instance state, the two ads inside a single test are what matter, and that is all the new assertions compare. I do not assert anything about ids across test methods.

@@ -2,12 +2,14 @@
  * Checks the fullscreen ad the way AirBannerTest checks banners: its init carries the activity,
  * the service listener and a referenceId, its load bundle holds only that id, and show and close
  * store the id directly. Service callbacks, onAdShown included, go only to the listener last set
- * on that ad.
+ * on that ad, and never to another ad's listener. Two ads never share a referenceId, and each
+ * load, show and close carries the id of the ad it was called on.
  */
 package com.renrilin.sdk.injector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,14 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final IBundle state = AirFullscreenAddonImpl.getInstance().getDefaultInstanceState();
+
+    private AirFullscreenListener newestService() {
+        return (AirFullscreenListener) TestAds.newest(state, "init").getObject("listener");
+    }
+
+    private int newestReferenceId() {
+        return TestAds.newest(state, "init").getInt("referenceId");
+    }
 
     @Test
     public void initLoadShowAndCloseCarryTheReferenceId() {
@@ -58,7 +68,7 @@
         AirFullscreen ad = new AirFullscreen(activity);
         // The service calls back through this listener, which forwards to the ad's current
         // listener.
-        AirFullscreenListener service = (AirFullscreenListener) TestAds.newest(state, "init").getObject("listener");
+        AirFullscreenListener service = newestService();
         List<String> replaced = new ArrayList<>();
         List<String> calls = new ArrayList<>();
         List<String> other = new ArrayList<>();
@@ -76,8 +86,56 @@
         assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdFailed[no fill]", "onAdClicked",
                 "onLeaveApplication", "onAdClosed"), calls);
         assertTrue(replaced.isEmpty());
+        // The other ad's listener must not hear callbacks meant for this ad.
+        assertTrue(other.isEmpty());
         // With the listener cleared, the callback must return without throwing.
         ad.setAdListener(null);
         service.onAdClicked();
     }
+
+    @Test
+    public void eachAdKeepsItsOwnReferenceId() {
+        AirFullscreen first = new AirFullscreen(activity);
+        int firstId = newestReferenceId();
+        AirFullscreen second = new AirFullscreen(activity);
+        int secondId = newestReferenceId();
+        assertNotEquals(firstId, secondId);
+
+        first.loadAd();
+        assertEquals(firstId, TestAds.newest(state, "load").getInt("referenceId"));
+        second.loadAd();
+        assertEquals(secondId, TestAds.newest(state, "load").getInt("referenceId"));
+        // Loading the first ad again still sends its own id, not the newest one.
+        first.loadAd();
+        assertEquals(firstId, TestAds.newest(state, "load").getInt("referenceId"));
+
+        second.showAd();
+        assertEquals(secondId, state.getInt("show"));
+        first.showAd();
+        assertEquals(firstId, state.getInt("show"));
+        first.closeAd();
+        assertEquals(firstId, state.getInt("close"));
+        second.closeAd();
+        assertEquals(secondId, state.getInt("close"));
+    }
+
+    @Test
+    public void serviceCallbacksStayWithTheAdThatReceivedThem() {
+        AirFullscreen first = new AirFullscreen(activity);
+        AirFullscreenListener firstService = newestService();
+        AirFullscreen second = new AirFullscreen(activity);
+        AirFullscreenListener secondService = newestService();
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        first.setAdListener(TestAds.listener(AirFullscreenListener.class, firstCalls));
+        second.setAdListener(TestAds.listener(AirFullscreenListener.class, secondCalls));
+
+        secondService.onAdLoaded();
+        firstService.onAdFailed("timeout");
+        secondService.onAdShown();
+        firstService.onAdClosed();
+
+        assertEquals(Arrays.asList("onAdFailed[timeout]", "onAdClosed"), firstCalls);
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShown"), secondCalls);
+    }
 }
